When several properties of a UI change together, listeners get a separate event for every intermediate step and can react to a half-updated object.

Callers need to treat a series of changes, nested if necessary, as one unit: once the outermost unit finishes, each property that really changed gives one event, from its first old value to its last new value. Properties that end where they started give none.

Copying through the general UI interface should report this way, and it should be possible to apply a whole list of properties as one unit. Changes made on their own must keep reporting immediately, and the serialized form must not change.

The centre of this is firePropertyChangedEvent. Today it looks up the owner, takes the owner's graph, and if that graph is firing events and the two values differ, it hands a new TSEPropertyChangeEvent to the graph at once. It has no notion of a change being part of something larger. Every setter that reports through it produces its own event at the moment it runs, and a listener may act on that event before the remaining setters have run.

A concrete case is the edge UI, which reports its arrow height through this method with a boxed old and new value. Suppose the height goes from 10 to 12 and then to 15 as part of one operation, with the owner in a firing graph. Under the present lines the graph receives two events, 10 to 12 and 12 to 15. If the height goes from 10 to 12 and back to 10, it also receives two events, although nothing has changed in the end.

What I want is a pair of calls that open and close a group. Inside a group firePropertyChangedEvent records rather than sends. When the outermost group closes, the first sequence above gives a single event from 10 to 15, and the second gives none, because the ordinary equality test is applied to the merged pair. Outside a group the method goes straight to the same sending code it has now.

I keep the existing body of firePropertyChangedEvent as it stands and only move it behind a private method. That way the three conditions, the event type and the 1L argument are shared by single changes and grouped ones, and there is no second version of the rule to drift. It also means the owner and its graph are examined when a grouped event is about to be sent, not when the change was recorded.

That timing has a consequence worth stating in the documentation. If the owner is outside a graph, or its graph is not firing events, when the group closes, the recorded changes are dropped. I could remember the graph for each change instead, but then a closing group might notify a graph that the owner has already left. Judging everything at the close is easier to explain and fits a unit that takes effect at its end.

The obvious alternative is to switch off event firing on the graph for the duration. That silences every other object in the graph as well, and it loses the changes instead of merging them. Another option is a new kind of event carrying a list of changes, but existing listeners probably handle only the single-property form, so they would miss grouped changes altogether. Merging into the event they already receive asks nothing of them.

The record has to keep order and find a property by name, so a LinkedHashMap keyed by name fits. The first change to a name creates an entry with its old and new values, and later ones overwrite only the new value. Events then go out in the order in which the properties were first touched. A null name, which the method does not reject today, is still accepted as a key.

Groups need to nest, since an operation that groups its work may call another that does the same. A depth counter handles this, and only the close that ends the outermost group sends anything. Closing with no group open is a programming error, so it throws IllegalStateException. A missing close would leave the UI silent indefinitely, so the documentation tells callers to close in a finally block.

Listeners that change the same UI while the events are going out need care. Suppose two properties are pending, the second going from 1 to 3, and a listener reacting to the first sets the second to 4. If the group were already closed, the event from 3 to 4 would arrive before the one from 1 to 3. So I keep the group open during delivery and repeat until nothing is pending, which sends 1 to 3 first and 3 to 4 afterwards. If a listener throws, the finally block drops what remains and closes the group, leaving the UI usable.

Cloning is the trap. The clone method starts from super.clone, which copies the counter and the reference to the pending map. A clone taken inside an open group would therefore write the changes made by reset and copy into the original's map, and nobody would ever close its own group. Clearing both fields on the result, before any of its setters run, prevents that. The original's group is unaffected.

The copy method that takes a TSObjectUI is a natural place to use the group, because it checks the class and then hands everything to the more specific overload. I wrap that call in try and finally, after the class check, so a refused copy opens nothing and a copy that fails partway still reports what it did change. The overload taking a TSEObjectUI is overridden by the edge UI, so wrapping its base body would not cover the work a subclass does around it. Callers who use it directly can open a group themselves, and the comment says so.

Applying a list of properties is the other frequent case, and today only the single setProperty exists, with an empty body here for subclasses to fill. A companion that walks a list inside a group calls setProperty for each entry in order, so subclasses get it without writing anything. The command that edits properties reads the original through getProperty by name, and I leave that lookup alone. It is still worth checking that no subclass already declares a method with the same signature and another meaning.

The class is Serializable with a fixed serialVersionUID of 1L, and a half-finished group has no meaning in saved data. Both new fields are transient, so the stored form stays as it is, and a restored UI starts with a zero counter and no map. That is also why I create the map only when the first change is recorded. For onOwnerDiscarded, whose comment already says the owner is no longer accessible, the base version drops pending changes, as there is nobody left to report for.

Tests should use a small concrete UI with an owner in a firing graph. They should pin the merged 10 to 15 event, the silent return to 10, the order across two properties, and nesting where the inner close sends nothing. Beyond that I want cases for an unmatched close, a listener that changes a property during delivery, a listener that throws, and a clone taken inside a group. One more should confirm that a change outside any group still arrives before firePropertyChangedEvent returns.

@@ -24,13 +24,31 @@
 import java.awt.RenderingHints;
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
  * The default UI (User Interface) base class for all graphical
  * objects that the toolkit renders.
  *
+ * <p>Property changes are normally reported to the owner's graph one by one, as
+ * they happen. Changes that belong together can be put in a group, so that they
+ * are reported only when all of them have been made:</p>
+ *
+ * <pre>
+ * ui.beginPropertyChanges();
+ * try {
+ *     // change any number of properties of ui
+ * } finally {
+ *     ui.endPropertyChanges();
+ * }
+ * </pre>
+ *
+ * <p>A group belongs to a single UI. It does not affect the events of other
+ * objects in the same graph.</p>
+ *
  */
 public abstract class TSEObjectUI implements TSEInspectable, TSObjectUI, Serializable, Cloneable {
 
@@ -68,6 +86,11 @@
     public Object clone() {
         try {
             TSEObjectUI result = (TSEObjectUI)super.clone();
+            // super.clone also brings over an open property change group. The clone must leave it
+            // before any of its setters run, or its changes would be recorded in the map that
+            // belongs to the original.
+            result.propertyChangeDepth = 0;
+            result.pendingPropertyChanges = null;
             // nullifyOwner runs before reset and copy, so the setters they call act on a clone
             // that is no longer attached to the original's owner. reset then gives every field its
             // default, and copy overwrites only the fields it knows. Any state that copy does not
@@ -98,6 +121,10 @@
 
     /**
      * Copies the parameters of the given UI to this UI.
+     * The property changes this causes are reported as one group, after all
+     * parameters have been copied. Callers that use the overload taking a
+     * <code>TSEObjectUI</code> directly have to open a group themselves to get
+     * the same effect.
      *
      * @param ui The UI whose parameters are copied.
      */
@@ -105,7 +132,12 @@
         if (!ui.getClass().isInstance(this)) {
             throw new ClassCastException(ui.getClass().getName());
         }
-        copy((TSEObjectUI)ui);
+        beginPropertyChanges();
+        try {
+            copy((TSEObjectUI)ui);
+        } finally {
+            endPropertyChanges();
+        }
     }
 
     //__ UI communication with the owned object __//
@@ -127,9 +159,12 @@
     /**
      * Called when the owning object is discarded. The owner is not accessible at
      * this point. This method may be used in derived classes to clean up any
-     * locally stored data such as layers.
+     * locally stored data such as layers. Property changes that are still waiting
+     * for their group to end are dropped.
      */
     public void onOwnerDiscarded() {
+        // The group itself stays open, so the caller's endPropertyChanges still has its match.
+        pendingPropertyChanges = null;
     }
 
     /**
@@ -422,13 +457,51 @@
     }
 
     /**
-     * Fires the property changed event.
+     * Sets several generic properties to an object. The properties are set in
+     * list order, and the changes are reported as one group after the last
+     * property has been set.
+     *
+     * @param properties The list of <code>TSProperty</code> objects to set.
+     */
+    public void setProperties(List properties) {
+        Iterator it = properties.iterator();
+        beginPropertyChanges();
+        try {
+            while (it.hasNext()) {
+                setProperty((TSProperty) it.next());
+            }
+        } finally {
+            // If one property fails, the changes made before it are still reported.
+            endPropertyChanges();
+        }
+    }
+
+    /**
+     * Fires the property changed event. While a property change group is open,
+     * the change is only recorded, and the event is fired when the outermost
+     * group ends.
      *
      * @param name The name of the property to be changed.
      * @param oldValue The old property value.
      * @param newValue The new property value.
+     * @see #beginPropertyChanges()
      */
     public void firePropertyChangedEvent(String name, Object oldValue, Object newValue) {
+        if (isChangingProperties()) {
+            recordPropertyChange(name, oldValue, newValue);
+        } else {
+            sendPropertyChangedEvent(name, oldValue, newValue);
+        }
+    }
+
+    /**
+     * Sends the property changed event to the graph of the owner right away.
+     *
+     * @param name The name of the changed property.
+     * @param oldValue The old property value.
+     * @param newValue The new property value.
+     */
+    private void sendPropertyChangedEvent(String name, Object oldValue, Object newValue) {
         TSEObject owner = getOwner();
         TSGraph ownerGraph = (owner != null) ? owner.getOwnerGraph() : null;
         // An event is fired only when three things hold: the owner sits in a graph, that graph is
@@ -487,6 +560,97 @@
         // "2.9" gives 2 and "-2.9" gives -2. A null string throws NullPointerException, and
         // non-numeric text throws NumberFormatException.
         return (int) Double.parseDouble(intString);
+    }
+
+    //__ Property change groups __//
+
+    /**
+     * Opens a group of property changes. Until the group ends, property changes
+     * of this UI are recorded instead of being reported.
+     *
+     * <p>Groups may be nested. Only the end of the outermost group reports the
+     * changes. Every call must be matched by a call to
+     * <code>endPropertyChanges</code>, preferably in a <code>finally</code>
+     * block, because the UI reports nothing while a group is open.</p>
+     */
+    public void beginPropertyChanges() {
+        propertyChangeDepth++;
+    }
+
+    /**
+     * Ends a group of property changes. If this is the outermost group, one event
+     * is fired for each property that was changed, in the order in which the
+     * properties were first changed. The event goes from the value before the
+     * first change to the value after the last one. A property that is back at
+     * its first value is not reported.
+     *
+     * <p>The owner and its graph are examined at this point. If the owner is not
+     * in a graph, or the graph is not firing events, the recorded changes are
+     * dropped.</p>
+     *
+     * @throws IllegalStateException If no group is open.
+     */
+    public void endPropertyChanges() {
+        if (propertyChangeDepth == 0) {
+            throw new IllegalStateException("No property change group is open");
+        }
+        if (propertyChangeDepth > 1) {
+            propertyChangeDepth--;
+            return;
+        }
+        // The group stays open while the events are sent. A listener that changes this UI again
+        // adds to a new map, which the next round sends, so the events of one property always
+        // arrive in the order of its changes.
+        try {
+            while (pendingPropertyChanges != null) {
+                Map changes = pendingPropertyChanges;
+                pendingPropertyChanges = null;
+                Iterator it = changes.values().iterator();
+                while (it.hasNext()) {
+                    PendingPropertyChange change = (PendingPropertyChange) it.next();
+                    sendPropertyChangedEvent(change.name, change.oldValue, change.newValue);
+                }
+            }
+        } finally {
+            // Something is left here only if a listener threw an exception. It is dropped, so
+            // that it cannot turn up in a later, unrelated group.
+            pendingPropertyChanges = null;
+            propertyChangeDepth--;
+        }
+    }
+
+    /**
+     * Returns whether a group of property changes is open. This is also the case
+     * while the events of the outermost group are being sent.
+     *
+     * @return <b>true</b> if property changes are currently recorded,
+     * <b>false</b> if they are reported immediately.
+     */
+    public boolean isChangingProperties() {
+        return propertyChangeDepth > 0;
+    }
+
+    /**
+     * Records a property change until the outermost group ends.
+     *
+     * @param name The name of the changed property.
+     * @param oldValue The old property value.
+     * @param newValue The new property value.
+     */
+    private void recordPropertyChange(String name, Object oldValue, Object newValue) {
+        if (pendingPropertyChanges == null) {
+            pendingPropertyChanges = new LinkedHashMap();
+        }
+        PendingPropertyChange change =
+            (PendingPropertyChange) pendingPropertyChanges.get(name);
+        if (change == null) {
+            pendingPropertyChanges.put(
+                name,
+                new PendingPropertyChange(name, oldValue, newValue));
+        } else {
+            // The old value of the first change is kept, so the steps in between disappear.
+            change.newValue = newValue;
+        }
     }
 
     //__ Selection states __//
@@ -570,4 +734,38 @@
     /** Color used for highlighting when selected. */
     TSEColor selectedColor;
 
+    /**
+     * Number of property change groups that are open. Groups are not part of the
+     * serialized form, so a deserialized UI starts with none.
+     */
+    private transient int propertyChangeDepth;
+
+    /**
+     * Changes recorded in the open group, as <code>PendingPropertyChange</code>
+     * objects by property name, in the order of the first change. It is
+     * <code>null</code> when nothing is recorded.
+     */
+    private transient Map pendingPropertyChanges;
+
+    /**
+     * The combined change of one property within a group.
+     */
+    private static class PendingPropertyChange {
+
+        PendingPropertyChange(String name, Object oldValue, Object newValue) {
+            this.name = name;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        /** Name of the changed property. */
+        final String name;
+
+        /** Value before the first change in the group. */
+        final Object oldValue;
+
+        /** Value after the latest change in the group. */
+        Object newValue;
+    }
+
 }
